The feedback dialog lets the user rewrite the prefilled text to describe a problem, but one tap on the close icon discards all of it without a word. A stray tap costs the user everything they typed, and probably costs us the report. Closing with typed text that has not been sent should first warn the user, and a second tap shortly afterwards should really close. If the text is untouched, empty, or already being submitted, the close icon should keep closing at once. If a submission fails, the text counts as unsent again.

Today onClickDismiss does a single thing: it calls dismissAllowingStateLoss. It never looks at tvContent, so a dialog nobody has touched and one holding a carefully written description are treated the same. The box starts with generated text, and the useful part of a report is what the user adds to it. That is exactly the part a stray tap on the close icon throws away.

To warn only when it matters, I need to know what the box held before the user touched it. setData puts msg into tvContent, so that is the place to remember the starting value. I read it back from the widget instead of keeping msg itself, because setText with null leaves an empty string, and any input filter on the box would already have been applied. The later comparison is then between two values that came out of the same widget.

The test for losing something is a small helper, hasUnsentContent. It trims the current text and returns true only if the result is non-empty, differs from the prefilled text and differs from the text last handed to the server. Trimming means an accidental trailing space does not trigger a warning. An emptied box holds nothing worth protecting, so it closes straight away, as it does now.

I leave the category choice out of this test. Picking a category again takes one tap, while typed text has to be composed again, so a warning for the category alone would be more annoying than useful. I also have not checked whether the adapter marks an item as selected by itself. If it did, counting that selection would make every close need two taps, even for someone who had only opened the dialog to look.

For the confirmation I considered an AlertDialog, but that stacks a second window on this one and brings its own lifecycle to look after when the activity is recreated. The file already speaks to the user through ToastManager.showShortToast, so a toast followed by a second tap fits better and needs very little state: the time of the last warning. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the second tap counts for about as long as the message can be read. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is open.

Take a prefilled text of "A E2" that the user turns into "A E2 no sound". With the present lines, a close tap at 10000 ms dismisses the dialog and the added words are gone. With the new lines that tap shows the warning, stores 10000 and returns. A second tap at 11200 is 1200 ms later, which is not more than 2000, so it falls through to dismissAllowingStateLoss. If the second tap comes at 13500 instead, the gap is 3500 ms and the user is warned again. With the text still "A E2", the first tap closes in both versions.

Submission needs some care. While a request is running the box still holds edited text, and telling the user it has not been submitted would be misleading. So I record the trimmed mContent in sentContent just before the request starts, and a close tap during that time goes through at once, as today. A plain boolean would be simpler, but it would also cover words typed after the submit tap, which are not part of the request. Comparing the text itself handles that case without extra work.

When the request does not succeed, the text is unsent again, so both onFail and onException set sentContent back to null before showing their toast. The existing comment says the dialog stays open in those cases so the user can submit again, which is precisely when a stray close would hurt. If two submissions overlap and one fails, the worst result is one unnecessary warning, and I prefer that to losing text silently. Success needs nothing, since per the same comment it closes the dialog itself.

onClickDismiss keeps its name and signature, because the view binding calls it on the target with the clicked view. MovieDetailActivity goes on creating the dialog through newInstance with the video and the selected play item, and nothing there has to change. The back key does not pass through this click handler. Whether it can close the dialog is probably decided in the base class and still has to be checked, so this work covers the close icon only.

A test should pin down that untouched, whitespace-padded and emptied text all close on the first tap. Changed text should warn first, close on a second tap up to and including 2000 ms later, and warn again after that. It should also check that a close tap while the same text is being sent goes through immediately, and that after onFail or onException the next tap warns once more.

@@ -9,6 +9,7 @@
 package com.ralviza.resource.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,27 @@
     private VideoDetailPlay videoDetailPlay;
 
     /**
+     * How long after the warning a second tap on the close icon still counts as the confirmation,
+     * in milliseconds. Roughly the time a short toast stays on screen.
+     */
+    private static final long CLOSE_CONFIRM_MS=2000;
+
+    /**
+     * The trimmed text the box held before the user touched it.
+     */
+    private String prefilledContent="";
+
+    /**
+     * The trimmed text of the latest submission, or null if there was none or it failed.
+     */
+    private String sentContent;
+
+    /**
+     * When the close warning was last shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastCloseWarnTime;
+
+    /**
      * The adapter is handed this same list instance and onClickSubmit scans these items, so the
      * list must not be swapped for another after setData runs.
      */
@@ -82,6 +104,8 @@
             msg+=" "+videoDetailPlay.getEpisodeName();
         }
         tvContent.setText(msg);
+        // Read back from the box, so that it compares equal to what the box returns later.
+        prefilledContent=tvContent.getText().toString().trim();
         tips.add(new MovieFeedback("播放卡顿"));
         tips.add(new MovieFeedback("片源错误"));
         tips.add(new MovieFeedback("弹幕无法显示"));
@@ -105,8 +129,29 @@
         return R.layout.dialog_movie_feedback;
     }
 
+    /**
+     * True if closing now would lose text the user typed. Text that is empty, still as prefilled,
+     * or already on its way to the server does not count, and neither does a selected category.
+     */
+    private boolean hasUnsentContent() {
+        String content=tvContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                && !content.equals(prefilledContent)
+                && !content.equals(sentContent);
+    }
+
     @OnClick(R.id.iv_close)
     void onClickDismiss(View view) {
+        // With unsent text the first tap only warns; a second tap within CLOSE_CONFIRM_MS closes,
+        // a later one warns again.
+        if(hasUnsentContent()){
+            long now=SystemClock.elapsedRealtime();
+            if(now-lastCloseWarnTime>CLOSE_CONFIRM_MS){
+                lastCloseWarnTime=now;
+                ToastManager.showShortToast("内容尚未提交，再次点击关闭");
+                return;
+            }
+        }
         // dismissAllowingStateLoss does not throw if the tap arrives after the fragment state has
         // been saved.
         dismissAllowingStateLoss();
@@ -133,6 +178,8 @@
             ToastManager.showShortToast("请输入内容");
             return;
         }
+        // While this text is being sent, the close icon does not warn about it.
+        sentContent=mContent.trim();
         // Only onSuccess closes the dialog; failures and exceptions show a toast and leave it
         // open, so the user can submit again.
         RalviZaApiProvider
@@ -143,6 +190,7 @@
                 .subscribe(new ApiResultCallBack<JsonElement>(){
                     @Override
                     protected void onFail(int code, String message, JsonElement response) {
+                        sentContent=null;
                         ToastManager.showShortToast(message);
                     }
 
@@ -154,6 +202,7 @@
 
                     @Override
                     protected void onException(Throwable error) {
+                        sentContent=null;
                         ToastManager.showShortToast(error.getMessage());
                     }
                 });
